On the wrong-question assignment screen, a tag that belongs to more than one catalog does not keep its own switch state under each. The saved state of one catalog's tag is shown for the same tag under every other catalog, and those rows even share one saved record, so switching one can change the other.

Each tag row should show and carry only what was saved for its own catalog, and default to off when nothing was saved. Catalog rows, row order and cached catalogs must stay as they are. The loading code does everything in one long pass; please leave it easier to follow.

The list this method returns has two kinds of rows: catalogs first, then tags whose parent ID is the owning catalog. Each row carries a switch state taken from a locally saved record, or a default of off when there is no record. For catalogs this is sound, because the saved rows are looked up by catalog ID. For tags it is not, and that is the fault I want to remove.

The saved tag rows are fetched in one query whose condition is that the catalog ID is in the list of all catalog IDs of the book and the class ID matches. The result goes into tagListBeanMap, which is keyed by tag code alone. At that point the catalog a saved row belongs to is forgotten. The loop over the tag relations then asks the map only for the tag code, so two relations with the same code and different catalogs get the same answer.

Take catalogs c1 and c2 that both have tag t9, class ID -1, and one saved row: c1, t9, switch 1. Today the map holds t9 pointing at that row. The tag row under c1 shows 1, which is right. The tag row under c2 also shows 1, although nothing was ever saved for it, and it should show 0.

The second example has both saved: c1, t9 with 1 and c2, t9 with 0. The map can keep only one of them, whichever comes later in the query result. If that is the c2 row, both tag rows show 0 and the saved 1 for c1 is lost from view. The query sets no order, so which of the two survives is not something this code decides.

The wrong display is only half of it. The row for c2 in the first example also receives the very TagListBean that was saved for c1 through setTagListBean. So its CatalogTagBean says c2 while its TagListBean belongs to c1. Any code that flips the switch on that bean and stores it probably updates c1's record, and the c2 choice never gets a record of its own. I would have to check the code that writes tags to say exactly what ends up in the table, but handing out the wrong record is wrong in any case.

The lookup therefore has to involve both the owning catalog and the tag code. One way is to keep the single query and key the map by the two values joined in a string. I don't like that much: it needs a separator that can never occur in an ID or a code, and nothing here promises such a character. A map per catalog, with the tag code as the inner key, says the same thing without that assumption.

Once the map is per catalog, I can also fetch per catalog. A small loadSavedTags takes one catalog ID and the class ID and returns that catalog's saved tags by code. The loop keeps the results in savedTagsByCatalog and calls the query only the first time a catalog comes up among the relations. Catalogs without tags cost nothing, and a catalog with twenty tags still costs one query.

The price is more statements: a book where forty catalogs have tags runs forty small local queries instead of one. I accept that, because each is a plain equality lookup on a local table, and the present query has a cost of its own. It binds one parameter for every catalog in the book, and SQLite limits bound parameters per statement, 999 by default in older releases. With equality conditions the number is always two, however large the book is. If the loading ever proves slow on a big book, the place to tune is a single method.

With the catalog taken from the relation, catalogIdList has no reader left, since it only fed the in condition. The quoted, comma-joined string of IDs is a different matter: the tag relation query still needs it, so the loop over the catalogs goes on building it exactly as before.

Since the tag part changes shape anyway, I want the method to read as a sequence of steps instead of one long body. Building a catalog row and building a tag row each become a method that takes the source bean and the saved record, which may be null, and fills in the default when it is. That puts the default for a missing record beside the assignment of the switch state, and the two loops shrink to looking up and adding. The defaults themselves don't move: a catalog without a record gets switch 0, the book ID, its catalog ID and its count; a tag without one gets switch 0, the class ID, its catalog ID and its tag code.

I notice that the fresh catalog bean does not get a class ID, while the fresh tag bean does. I leave that alone. The presenter passes -1 for the class ID when it loads the list and saves catalog rows itself, so it probably sets the value before saving, and setting it here would be a separate decision.

getCachedCatalogsOfKnowledge runs the same catalog query as the loader, with mBookId and a fixed -1. Both can go through querySavedCatalogs with their own arguments. The conditions are the same two equalities, so the cached catalogs come back as they do today, and the loader still builds its map from that list with the later row winning on a repeated ID.

A few edge cases stay quiet. Two saved rows with the same catalog and the same code still resolve to the later one, because the inner map is filled by the same kind of put. A tag code that occurs under one catalog only finds the same record as before. When there are no relations, the loop does not run and now no tag table query runs either. The tag row's own ID remains the tag code, so two rows with a shared code still have equal IDs and differ by parent ID; changing that could upset whatever builds the tree from it, and the wrong state does not come from there.

A test should pin down the two examples with a shared t9: with only c1 saved as on, c2 must show 0 and carry a TagListBean with catalog ID c2 that is not the same object as c1's; with 1 and 0 saved, the rows must show 1 and 0 regardless of the order of insertion. Beside that I would check that a record saved under another class ID is ignored, that catalog rows still precede tag rows in their present order, and that a catalog without a saved row still carries its count and a switch of 0.

@@ -1,7 +1,8 @@
 /*
  * Model for the wrong-question assignment screen. It builds a flat list of catalog rows and tag
  * rows from the book's question database, then overlays switch states kept in the local
- * words-catalog and tag tables. It also posts the statistics request and writes switch states
+ * words-catalog and tag tables. A saved tag state belongs to one catalog, so a tag code found under
+ * two catalogs has two states. It also posts the statistics request and writes switch states
  * back. The question-database helpers are set in the constructor only when the book's database
  * exists, and loadBookCatalogueList relies on that. Saved rows and cached rows both use class ID
  * -1, the value the presenter passes and writes.
@@ -77,6 +78,30 @@
         DBUtil.getWordsCatalogListBeanTable().insertOrUpdate(wordsCatalogListBeans);
     }
 
+    private List<WordsCatalogListBean> querySavedCatalogs(String bookId, int classId) {
+        QueryBuilder<WordsCatalogListBean> queryBuilder = DBUtil.getWordsCatalogListBeanTable().queryBuilder();
+        queryBuilder.where(WordsCatalogListBeanDao.Properties.BookId.eq(bookId),
+                WordsCatalogListBeanDao.Properties.ClassId.eq(classId)
+        );
+        return queryBuilder.list();
+    }
+
+    /**
+     * Loads the saved tag rows of one catalog, keyed by tag code. If two rows share a code, the
+     * later one in the query result wins.
+     */
+    private Map<String, TagListBean> loadSavedTags(String catalogId, int classId) {
+        QueryBuilder<TagListBean> queryBuilder = DBUtil.getWordsTaglistBeanTable().queryBuilder();
+        queryBuilder.where(TagListBeanDao.Properties.CatalogId.eq(catalogId),
+                TagListBeanDao.Properties.ClassId.eq(classId)
+        );
+        Map<String, TagListBean> savedTags = new HashMap<>();
+        for (TagListBean tagListBean : queryBuilder.list()) {
+            savedTags.put(tagListBean.getTagCode(), tagListBean);
+        }
+        return savedTags;
+    }
+
     @Override
     public List<WordsBookCatalogBean> loadBookCatalogueList(final String bookId, final int classId) {
         // The helper is null when the book database was missing at construction. A null or empty
@@ -87,11 +112,7 @@
             return new ArrayList<>();
         }
 
-        QueryBuilder<WordsCatalogListBean> catalogListBeanQueryBuilder = DBUtil.getWordsCatalogListBeanTable().queryBuilder();
-        catalogListBeanQueryBuilder.where(WordsCatalogListBeanDao.Properties.BookId.eq(bookId),
-                WordsCatalogListBeanDao.Properties.ClassId.eq(classId)
-        );
-        List<WordsCatalogListBean> wordsCatalogListBeans = catalogListBeanQueryBuilder.list();
+        List<WordsCatalogListBean> wordsCatalogListBeans = querySavedCatalogs(bookId, classId);
         // Keyed by catalog ID, so if two stored rows share an ID, the later one in the query
         // result wins.
         Map<String, WordsCatalogListBean> wordsCatalogListBeanMap = new HashMap<>();
@@ -100,32 +121,12 @@
         }
 
         List<WordsBookCatalogBean> wordsBookCatalogBeans = new ArrayList<>();
-        List<String> catalogIdList = new ArrayList<>();
 
         StringBuilder catalogIdStr = new StringBuilder();
 
         for (CatalogBean allBean : all) {
-            WordsBookCatalogBean bookCatalogBean = new WordsBookCatalogBean();
-            bookCatalogBean.setId(allBean.getCatalogId());
-            bookCatalogBean.setParentId(allBean.getParentCatalogId());
-            bookCatalogBean.setName(allBean.getCatalogName());
-            WordsCatalogListBean catalogListBean = wordsCatalogListBeanMap.get(allBean.getCatalogId());
-            // A catalog with no stored row gets a fresh bean that is switched off and carries the
-            // catalog's count. This way every catalog row holds a non-null WordsCatalogListBean
-            // that the presenter can later persist.
-            if (catalogListBean == null) {
-                catalogListBean = new WordsCatalogListBean();
-                catalogListBean.setCatalogSwitch(0);
-                catalogListBean.setBookId(bookId);
-                catalogListBean.setCatalogId(allBean.getCatalogId());
-                catalogListBean.setCount(allBean.getCount());
-            }
-            bookCatalogBean.setItemSwitch(catalogListBean.getCatalogSwitch());
-            bookCatalogBean.setCatalogBean(allBean);
-            bookCatalogBean.setWordsCatalogListBean(catalogListBean);
-            wordsBookCatalogBeans.add(bookCatalogBean);
-
-            catalogIdList.add(allBean.getCatalogId());
+            WordsCatalogListBean savedCatalog = wordsCatalogListBeanMap.get(allBean.getCatalogId());
+            wordsBookCatalogBeans.add(buildCatalogRow(allBean, savedCatalog, bookId));
 
             // Each ID is quoted and comma-terminated to form the list passed to the tag-relation
             // query.
@@ -147,39 +148,21 @@
         if (Utils.isListEmpty(catalogTagBeanList)) {
             catalogTagBeanList = new ArrayList<>();
         }
-        QueryBuilder<TagListBean> queryBuilder = DBUtil.getWordsTaglistBeanTable().queryBuilder();
-        queryBuilder.where(TagListBeanDao.Properties.CatalogId.in(catalogIdList),
-                TagListBeanDao.Properties.ClassId.eq(classId)
-        );
-
-        List<TagListBean> tagListBeanList = queryBuilder.list();
-        // Keyed by tag code alone, so a tag code shared by two catalogs maps to whichever row
-        // comes last.
-        Map<String, TagListBean> tagListBeanMap = new HashMap<>();
-        for (TagListBean tagListBean : tagListBeanList) {
-            tagListBeanMap.put(tagListBean.getTagCode(), tagListBean);
-        }
+        // Keyed by owning catalog ID, then by tag code. A catalog is queried when its first tag
+        // comes up, so catalogs without tags cost no query.
+        Map<String, Map<String, TagListBean>> savedTagsByCatalog = new HashMap<>();
 
         // Tag rows are appended after all catalog rows, with the owning catalog ID as parent ID so
         // the tree can nest them. They carry a TagListBean instead of a WordsCatalogListBean.
         for (CatalogTagBean catalogTagBean : catalogTagBeanList) {
-            WordsBookCatalogBean bookCatalogBean = new WordsBookCatalogBean();
-            bookCatalogBean.setId(catalogTagBean.getTagCode());
-            bookCatalogBean.setParentId(catalogTagBean.getCatalogId());
-            bookCatalogBean.setName(catalogTagBean.getTagName());
-            TagListBean tagListBean = tagListBeanMap.get(catalogTagBean.getTagCode());
-            // A tag with no stored row defaults to switched off for this class ID.
-            if (tagListBean == null) {
-                tagListBean = new TagListBean();
-                tagListBean.setClassId(classId);
-                tagListBean.setCatalogId(catalogTagBean.getCatalogId());
-                tagListBean.setTagCode(catalogTagBean.getTagCode());
-                tagListBean.setTagSwitch(0);
+            String ownerId = catalogTagBean.getCatalogId();
+            Map<String, TagListBean> savedTags = savedTagsByCatalog.get(ownerId);
+            if (savedTags == null) {
+                savedTags = loadSavedTags(ownerId, classId);
+                savedTagsByCatalog.put(ownerId, savedTags);
             }
-            bookCatalogBean.setItemSwitch(tagListBean.getTagSwitch());
-            bookCatalogBean.setCatalogTagBean(catalogTagBean);
-            bookCatalogBean.setTagListBean(tagListBean);
-            wordsBookCatalogBeans.add(bookCatalogBean);
+            TagListBean savedTag = savedTags.get(catalogTagBean.getTagCode());
+            wordsBookCatalogBeans.add(buildTagRow(catalogTagBean, savedTag, classId));
         }
         return wordsBookCatalogBeans;
     }
@@ -187,10 +170,50 @@
     @Override
     public List<WordsCatalogListBean> getCachedCatalogsOfKnowledge() {
         // Reads the rows the presenter saves under class ID -1 for this book.
-        QueryBuilder<WordsCatalogListBean> queryBuilder = DBUtil.getWordsCatalogListBeanTable().queryBuilder();
-        queryBuilder.where(WordsCatalogListBeanDao.Properties.BookId.eq(mBookId),
-                WordsCatalogListBeanDao.Properties.ClassId.eq(-1)
-        );
-        return queryBuilder.list();
+        return querySavedCatalogs(mBookId, -1);
+    }
+
+    /**
+     * A catalog with no saved row (null) gets a fresh bean that is switched off and carries the
+     * catalog's count. This way every catalog row holds a non-null WordsCatalogListBean that the
+     * presenter can later persist.
+     */
+    private WordsBookCatalogBean buildCatalogRow(CatalogBean catalogBean, WordsCatalogListBean catalogListBean, String bookId) {
+        if (catalogListBean == null) {
+            catalogListBean = new WordsCatalogListBean();
+            catalogListBean.setCatalogSwitch(0);
+            catalogListBean.setBookId(bookId);
+            catalogListBean.setCatalogId(catalogBean.getCatalogId());
+            catalogListBean.setCount(catalogBean.getCount());
+        }
+        WordsBookCatalogBean bookCatalogBean = new WordsBookCatalogBean();
+        bookCatalogBean.setId(catalogBean.getCatalogId());
+        bookCatalogBean.setParentId(catalogBean.getParentCatalogId());
+        bookCatalogBean.setName(catalogBean.getCatalogName());
+        bookCatalogBean.setItemSwitch(catalogListBean.getCatalogSwitch());
+        bookCatalogBean.setCatalogBean(catalogBean);
+        bookCatalogBean.setWordsCatalogListBean(catalogListBean);
+        return bookCatalogBean;
+    }
+
+    /**
+     * A tag with no saved row (null) under its catalog defaults to switched off for this class ID.
+     */
+    private WordsBookCatalogBean buildTagRow(CatalogTagBean catalogTagBean, TagListBean tagListBean, int classId) {
+        if (tagListBean == null) {
+            tagListBean = new TagListBean();
+            tagListBean.setClassId(classId);
+            tagListBean.setCatalogId(catalogTagBean.getCatalogId());
+            tagListBean.setTagCode(catalogTagBean.getTagCode());
+            tagListBean.setTagSwitch(0);
+        }
+        WordsBookCatalogBean bookCatalogBean = new WordsBookCatalogBean();
+        bookCatalogBean.setId(catalogTagBean.getTagCode());
+        bookCatalogBean.setParentId(catalogTagBean.getCatalogId());
+        bookCatalogBean.setName(catalogTagBean.getTagName());
+        bookCatalogBean.setItemSwitch(tagListBean.getTagSwitch());
+        bookCatalogBean.setCatalogTagBean(catalogTagBean);
+        bookCatalogBean.setTagListBean(tagListBean);
+        return bookCatalogBean;
     }
 }
